When the business card editor is recreated while open, for example on rotation, an avatar the user has just uploaded and a gender they have just picked are silently lost. The screen goes back to the card's original avatar and gender, and pressing save sends those old values. With no card, it sends a null avatar and gender 0. The typed text survives, so the loss is easy to miss. The editor should keep the newly chosen avatar and gender across recreation, both on screen and in what gets saved.

The screen keeps two pieces of state outside its views: `avatarUrl` and `gender`. The save handler reads both at click time together with the text of the EditTexts. `initData` fills them from the intent's `CardDetailBean` when there is one. `showSubmitResult` replaces `avatarUrl` after an upload, and the option dialog in `showSexPicker` sets `gender` to the option index plus 2. Nothing writes either field into a `Bundle`. `initData` receives `savedInstanceState` but never looks at it.

On recreation the framework probably calls `initData` again from `onCreate`, and the prefill block runs again. That resets `gender` to `cardDetail.getiGender()` and `avatarUrl` to `cardDetail.getsAvatar()`, and it redraws `ivHeader` from the card. The EditTexts have ids, so Android typically restores their typed contents after `onCreate`, and the user's text edits survive. The two values set by the pickers do not survive.

Take a card with avatar A and gender code 3. The user uploads a new picture, `showSubmitResult` receives URL B, and they then pick option index 0, which gives gender 2. After rotating, the current code shows picture A and the card's label, and saving sends avatar A with gender 3. With no card at all, the same steps followed by a rotation send a null avatar and gender 0. The upload itself happened, and the URL was even stored in `UserManager`, but the card never gets it.

The fix is to save both fields in `onSaveInstanceState` and read them back at the end of `initData`, after the prefill, so restored values win over the card's values. That ordering matters. If the restore ran before the prefill, the card's values would overwrite it again. I use two private key constants for the bundle entries. These keys live only in the instance state and touch no server format or stored preference.

Restoring the values into the fields alone is not enough. The views must match, or the screen would show A while saving B. So the restore also redraws the label and the avatar. The prefill and the picker already set the gender label and its colour with the same two lines. A third copy would be one too many, so I pull them into a small `showGender` helper that all three paths call. The same goes for the circular avatar load with the default head placeholder in `showSubmitResult`. It becomes `showAvatar(url)`, and the restore reuses it, so a restored avatar looks exactly like a freshly uploaded one.

I deliberately do not route the restore through `showSubmitResult`. That method also writes the URL into `UserManager` under the logged-in user's phone number. Doing that again on every rotation would be a side effect the user never asked for, even if harmless. The restore only sets the field and redraws.

A few edge cases. If the restored `gender` is 0, the user never picked anything and there is either no card or a card whose code was 0. In the card case the prefill has already drawn the label. In the no-card case the layout's default text should stay, so the label is redrawn only for a non-zero code. If the restored `avatarUrl` is null, there is nothing to show and `ivHeader` keeps whatever the prefill gave it. If it equals the card's avatar, the prefill has already loaded that picture, so I skip a second load. The restore first checks that the bundle holds the gender key. A bundle that never went through this screen's `onSaveInstanceState` then leaves the prefilled values alone instead of zeroing `gender`.

`BaseSupportActivity` probably extends a standard support activity, so overriding the protected `onSaveInstanceState(Bundle)` and calling `super` first keeps the framework's own state, including the EditText contents. `Bundle` is already imported, so no new imports are needed. The field comments on `gender` and `avatarUrl` describe where their values come from, so both gain a sentence saying that a value held before recreation is restored. The existing comment in the picker about the example code 3 stays true, because `showGender` shows `GenderFormatter`'s text for the current code.

Under the new code, the first example gives this after rotation: picture B is shown with the placeholder while it loads, the label for code 2 appears in the usual colour, and saving passes B and 2 to `buildParams`. In the no-card example it passes B and 2 instead of null and 0. Opening the screen fresh, with `savedInstanceState` null, behaves exactly as today: the card's values go in and pressing save sends them back unchanged.

A test should recreate the activity after calling `showSubmitResult` with a URL and selecting an option. It should then check that the save handler hands that URL and option index plus 2 to the presenter, and that `ivHeader` and `stvSex` reflect them. A second test should recreate without any picks and confirm that the card's avatar and gender are still what gets submitted. A third should do the same with no card, confirming gender 0 and a null avatar.

@@ -68,16 +68,21 @@
   EditText dtZoomNum;
   @BindView(R2.id.dt_phone)
   EditText dtPhone;
+  /** Bundle key for the avatar URL kept across recreation of the screen. */
+  private static final String STATE_AVATAR_URL = "state_avatar_url";
+  /** Bundle key for the gender code kept across recreation of the screen. */
+  private static final String STATE_GENDER = "state_gender";
   /**
    * Numeric gender code sent on save; it is 0 until set from the card or the picker, where option
-   * index i becomes code i + 2.
+   * index i becomes code i + 2. A code held before the screen is recreated is restored.
    */
   private int gender;
   private String[] sexOptions = new String[]{"", ""};
   /**
    * Avatar URL included on save. It starts as the card's avatar and is replaced by each URL passed
    * to showSubmitResult, so an untouched avatar is sent back unchanged. It stays null when there
-   * is no card and no new URL.
+   * is no card and no new URL. A URL held before the screen is recreated is restored in place of
+   * the card's.
    */
   String avatarUrl;
   CardDetailBean cardDetail;
@@ -147,9 +152,13 @@
       gender = cardDetail.getiGender();
       avatarUrl = cardDetail.getsAvatar();
       dtAddress.setText(cardDetail.getsLocation());
-      stvSex.setCenterString(GenderFormatter.getGenderText(gender));
-      stvSex.setCenterTextColor(getResources().getColor(com.renvanix.teamkit.bcard.R.color.c_333333));
+      showGender();
       dtZoomNum.setText(cardDetail.getiZoneNum());
+    }
+    // After recreation the avatar and gender held before win over the card's values; the text
+    // fields restore their own contents.
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState);
     }
     mPresenter.setActivity(this);
   }
@@ -172,6 +181,30 @@
   @Override
   public void killMyself() {
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picked avatar and gender, which no view holds on its own.
+    outState.putString(STATE_AVATAR_URL, avatarUrl);
+    outState.putInt(STATE_GENDER, gender);
+  }
+
+  /**
+   * Puts back the avatar and gender saved by onSaveInstanceState and shows them. The URL is not
+   * stored in UserManager again.
+   */
+  private void restoreChoices(@NonNull Bundle savedInstanceState) {
+    if (!savedInstanceState.containsKey(STATE_GENDER)) return;
+    gender = savedInstanceState.getInt(STATE_GENDER);
+    avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+    if (gender != 0) {
+      showGender();
+    }
+    if (avatarUrl != null && (cardDetail == null || !avatarUrl.equals(cardDetail.getsAvatar()))) {
+      showAvatar(avatarUrl);
+    }
   }
 
   private void showImagePicker() {
@@ -198,7 +231,7 @@
   @Override
   public void showSubmitResult(String url) {
     // Shows the new avatar cropped to a circle, with a default head image while it loads.
-    ImageLoader2.with(this).load(url).circle().placeholder(R.drawable.ioc_login_head_xwd).into(ivHeader);
+    showAvatar(url);
     avatarUrl = url;
     // Also stores the URL in UserManager, keyed by the logged-in user's phone number.
     UserManager.getInstance().saveAccountValue(UserManager.getInstance().getUserInfo().getsPhone(), url);
@@ -212,10 +245,22 @@
         gender = options + 2;
         // Example: choosing the second option (index 1) gives gender 3, and the label shown is
         // GenderFormatter's text for that code.
-        stvSex.setCenterString(GenderFormatter.getGenderText(gender));
-        // Uses the same colour as the prefill, so a chosen value looks like a loaded one.
-        stvSex.setCenterTextColor(getResources().getColor(com.renvanix.teamkit.bcard.R.color.c_333333));
-      }
-    });
+        showGender();
+      }
+    });
+  }
+
+  /**
+   * Shows the label for the current gender code in the same colour for the prefill, the picker
+   * and a restored value, so a chosen value looks like a loaded one.
+   */
+  private void showGender() {
+    stvSex.setCenterString(GenderFormatter.getGenderText(gender));
+    stvSex.setCenterTextColor(getResources().getColor(com.renvanix.teamkit.bcard.R.color.c_333333));
+  }
+
+  /** Shows an avatar URL cropped to a circle, with a default head image while it loads. */
+  private void showAvatar(String url) {
+    ImageLoader2.with(this).load(url).circle().placeholder(R.drawable.ioc_login_head_xwd).into(ivHeader);
   }
 }
